When a video in the vertical feed does not start, nothing says why. Playback quietly gives up if the list does not exist yet, if the page is not laid out, or if the row has no player. Repeated page callbacks, deferred first plays and ignored comment taps leave no trace either. This makes "the video didn't play" or "the comment sheet didn't open" very hard to diagnose on a device. I want the logcat to show each decision the fragment makes about playback and the comment sheet, including why it skipped something. Playback behaviour itself must not change.

This fragment's whole job is to decide which video plays and when. That decision is spread over several entry points: the double post in onDataLoaded, onPageSelected in pageListener, onResume, onPause, setUserVisibleHint, and the two tap event handlers. All of them except the two tap handlers funnel into playVideoAt or into Jzvd.goOnPlayOnPause. Every one of these paths has a silent early return. From the outside, a correct skip and a bug look the same, because in both cases no video plays.

playVideoAt is the worst case. It has three separate failure points, and each one ends in a bare return: recyclerView is null, findViewHolderForAdapterPosition gives no holder, or the item view has no R.id.video_player. The comment above them even says any failure "simply skips playback". The first two are expected at certain moments. The third means a layout problem. Right now they cannot be told apart. I will log each with the position and the reason. The missing-player case uses Log.w because it points at a broken row rather than a timing issue.

Some values are worth recording once a player is found. One is whether isTallVideo chose fill-crop or the adapter display type. The other is whether the view was already Jzvd.CURRENT_JZVD and so was resumed rather than restarted. The display type is a global Jzvd setting, so a wrongly cropped video is easier to explain if the log shows what was set just before startVideo. I will compute isTallVideo once into a local and reuse it for both the branch and the log. That keeps the single call it has today.

Take the first visibility callback as an example. With currentPosition still -1, setUserVisibleHint(true) calls playVideoAt(-1). Today that returns with no output. Under the new lines the log says that position -1 was skipped because no holder was found. That matches the field comment: -1 means no first load yet. A second example is a swipe from page 0 to page 1. Today onPageSelected silently starts page 1. With the change it logs "0 -> 1" with the isBottom flag, then the start or resume line for position 1. A repeated callback for page 1 logs that it was ignored as already current, where today it says nothing.

onDataLoaded needs the same treatment. It schedules the first play only for a load that is not a refresh and has at least one item. Then it posts twice and checks isAdded each time. If the fragment is hidden at the end, it only sets currentPosition to 0. The log will record the refresh flag and the item count on every load, and that the first video was scheduled. It will also record which isAdded check dropped the first video, and whether the final step started item 0 or deferred it because the page was hidden. For the count I use a local that treats null data as 0. That is only for the message. The scheduling condition stays exactly as written, so the behaviour cannot shift.

The lifecycle callbacks are short, but the interesting part is their interplay. onPause pauses only while visible. onResume and setUserVisibleHint(true) both resume at currentPosition. setUserVisibleHint(false) pauses. Logging the visibility flag and currentPosition in each lets someone reconstruct why a video kept playing behind another tab or did not resume after returning. I put the log lines next to the existing calls and keep the conditions unchanged.

For the comment sheet, the open handler returns early when the fragment is not resumed or not visible. That is deliberate, because several instances may be subscribed, but it is invisible today. I will log the ignored case with both flags. On a real open I will log the feed id, the index, how many cached comments getFeedComments returned, and the player height. A sheet that opens empty then shows up as "0 comments". That distinguishes a missing extra 9 from a display problem inside the sheet.

To get the count I pull getFeedComments and getPlayerHeight into locals before calling setData. The argument order is unchanged: comments are computed first, then event.getIndex(), then getPlayerHeight. So the side effects and the getView() requirement happen in the same sequence as now. The close handler gets matching lines: ignored when not resumed or visible, nothing to dismiss when no sheet is open, and dismissing when one is.

I considered one summary line per playVideoAt call, built at the end. That would need restructuring the early returns into flags. It would also make the code harder to read than one line per exit. I also considered Log.isLoggable guards. The messages are cheap string concatenations on user-driven events, not in a draw or scroll loop. So plain Log.d matches the scale of the fragment without adding a convention nothing else here uses.

The tag becomes a private static final field next to the other fields, and android.util.Log is imported. Both are platform API, so no new dependency comes in. Nothing public changes. The class is still created by name from the index tab setup, and its constructor, overrides and event subscriptions keep their signatures. The comment in playVideoAt that says failures "simply skip playback" becomes false, so it will say that failures skip playback and log which lookup failed.

Edge cases are mostly about not changing behaviour while observing it. isTallVideo is now called once and stored. Before, it was also called exactly once per playVideoAt that reached that point, so the calls happen the same way. The event index and feed id go into string concatenation, which works whatever their numeric type. No log call dereferences anything that was not already dereferenced at that point. The null count in onDataLoaded is guarded on purpose, because the existing condition tolerates null data.

A test should pin down that the decisions are unchanged. With currentPosition -1, a visible hint must not start anything. A duplicate onPageSelected for the current page must not call startVideo again. An open tap while paused must not create a sheet. A non-refresh load with items must still end with currentPosition 0, whether or not the fragment is visible. Where the test environment allows, it can also assert that the skip paths in playVideoAt emit their reasons under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -44,6 +45,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TiktokFragment extends BaseSwipeListFragment<UgcFeedBean> {
+    /** Tag for the playback and comment-sheet diagnostics written by this fragment. */
+    private static final String TAG = "TiktokFragment";
     private ViewPagerLayoutManager layoutManager;
     private TiktokCommentFragment commentFragment;
     /**
@@ -100,14 +103,18 @@
     @Override
     public void onDataLoaded(ListModel model, boolean refresh) {
         super.onDataLoaded(model, refresh);
+        int loadedCount = model.getData() == null ? 0 : model.getData().size();
+        Log.d(TAG, "onDataLoaded refresh=" + refresh + " count=" + loadedCount);
         // Only a load that is not a refresh and returns at least one item schedules playback of
         // item 0.
         if (!refresh && model.getData() != null && model.getData().size() > 0) {
+            Log.d(TAG, "scheduling first video after two layout passes");
             // Wait two layout passes before starting the first video
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!isAdded()) {
+                        Log.d(TAG, "first video dropped: fragment detached before first post ran");
                         return;
                     }
                     // The second post waits one more turn of the message queue; isAdded is checked
@@ -116,12 +123,16 @@
                         @Override
                         public void run() {
                             if (!isAdded()) {
+                                Log.d(TAG, "first video dropped: fragment detached before second post ran");
                                 return;
                             }
                             // currentPosition becomes 0 even while hidden, so a later
                             // setUserVisibleHint(true) or onResume starts item 0.
                             if (getUserVisibleHint()) {
+                                Log.d(TAG, "starting first video");
                                 playVideoAt(0);
+                            } else {
+                                Log.d(TAG, "first video deferred: fragment hidden");
                             }
                             currentPosition = 0;
                         }
@@ -137,8 +148,10 @@
             // Repeated callbacks for the page already playing are ignored, so its video is not
             // restarted.
             if (currentPosition == position) {
+                Log.d(TAG, "onPageSelected ignored: page " + position + " is already current");
                 return;
             }
+            Log.d(TAG, "onPageSelected " + currentPosition + " -> " + position + " isBottom=" + isBottom);
             playVideoAt(position);
             currentPosition = position;
         }
@@ -157,26 +170,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TapTiktokOpenEvent event) {
         if (!isResumed() || !getUserVisibleHint()) {
+            Log.d(TAG, "open comments ignored: resumed=" + isResumed() + " visible=" + getUserVisibleHint());
             return;
         }
         // A new sheet is created for each tap; its comments come from the list item's cache, or an
         // empty list if none is cached.
+        long feedId = event.getUgcFeedBean().id;
+        List<CommentBean> comments = getFeedComments(feedId);
+        int index = event.getIndex();
+        int playerHeight = getPlayerHeight();
+        Log.d(TAG, "opening comments for feed " + feedId + " index=" + index + " cached="
+                + comments.size() + " playerHeight=" + playerHeight);
         commentFragment = new TiktokCommentFragment();
-        commentFragment.setData(event.getUgcFeedBean(), getFeedComments(event.getUgcFeedBean().id), event.getIndex(),
-                getPlayerHeight());
+        commentFragment.setData(event.getUgcFeedBean(), comments, index, playerHeight);
         commentFragment.show(getFragmentManager(), "dialog");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TapTiktokCloseEvent event) {
         if (!isResumed() || !getUserVisibleHint()) {
+            Log.d(TAG, "close comments ignored: resumed=" + isResumed() + " visible=" + getUserVisibleHint());
             return;
         }
         // Closing when no sheet is open does nothing; after closing, the reference is dropped so
         // the next open creates a fresh sheet.
         if (commentFragment != null) {
+            Log.d(TAG, "dismissing comments sheet");
             commentFragment.dismiss();
             commentFragment = null;
+        } else {
+            Log.d(TAG, "close comments: no sheet open");
         }
     }
 
@@ -199,6 +222,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause visible=" + getUserVisibleHint() + " currentPosition=" + currentPosition);
         // Only the visible page pauses the shared player; a hidden page already paused it in
         // setUserVisibleHint.
         if (getUserVisibleHint()) {
@@ -209,6 +233,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume visible=" + getUserVisibleHint() + " currentPosition=" + currentPosition);
         if (getUserVisibleHint()) {
             playVideoAt(currentPosition);
         }
@@ -217,6 +242,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint " + isVisibleToUser + " currentPosition=" + currentPosition);
         // Becoming visible resumes or starts the video at currentPosition, and becoming hidden
         // pauses whatever Jzvd is playing. playVideoAt returns early if the list has not been
         // created yet.
@@ -237,21 +263,25 @@
 
     private void playVideoAt(int position) {
         // Each lookup can fail: the list may not exist yet, the page may not be laid out, or the
-        // row may have no player. Any failure simply skips playback.
+        // row may have no player. Any failure skips playback and logs which lookup failed.
         if (recyclerView == null) {
+            Log.d(TAG, "playVideoAt(" + position + ") skipped: list not created yet");
             return;
         }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
+            Log.d(TAG, "playVideoAt(" + position + ") skipped: no holder for position");
             return;
         }
         JzvdStd videoView = holder.itemView.findViewById(R.id.video_player);
         if (videoView == null) {
+            Log.w(TAG, "playVideoAt(" + position + ") skipped: row has no video_player view");
             return;
         }
         // The display type is a global Jzvd setting, so it is set for this video before playback
         // starts.
-        if (isTallVideo(position)) {
+        boolean tall = isTallVideo(position);
+        if (tall) {
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_SCROP);
         } else {
             Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
@@ -259,8 +289,10 @@
         // If this view is already Jzvd's current player, it is resumed instead of restarted, so it
         // keeps its playback position.
         if (videoView == Jzvd.CURRENT_JZVD) {
+            Log.d(TAG, "playVideoAt(" + position + ") resuming current player, tall=" + tall);
             Jzvd.goOnPlayOnResume();
         } else {
+            Log.d(TAG, "playVideoAt(" + position + ") starting new player, tall=" + tall);
             videoView.startVideo();
         }
     }
